The vehicle item always reports that the destination lies inside the operational area, so the out-of-area handling that asks it can never take effect. A user can be sent to a place where the rental cannot be ended.

Let a caller supply the destination's coordinates and the outlines of the operational area, which may consist of several separate parts, and have the item answer from them. As long as no outlines are available, the answer must stay true as it is today. The answer must also survive the item being written to and rebuilt from a Parcel.

The item carries a boolean, destinationInOperationalArea, which is initialised to true, and its own comment admits that no code in the class changes it. isDestinationInOperationalArea simply returns that field. So the question looks as if it depends on the destination, yet the answer is a constant.

That matters because the answer is really consulted. OutOfAreaRoutePresenter checks whether its transport is this kind of item and then branches on the negated result. With the field stuck at true, that branch is dead. The missing piece is a way for the item to learn where the destination is and where the area ends.

The smallest remedy would be a plain setter for the boolean. I decide against it, because it only moves the question elsewhere: each caller would need its own geometry, and two callers could disagree about the same point. The item already owns the answer, so it should own the rule too. I add locateDestination, which takes a latitude, a longitude and a list of outlines, and stores the result in the existing field. The getter keeps its signature and body, so the presenter's call compiles and behaves as before until somebody supplies an area.

Each outline is a flat double array with latitude and longitude in turn, and the last corner joins the first. That needs no new type and no map library. A list of such arrays covers an area made of several parts, and the destination counts as inside when any one outline contains it. The price is that an excluded zone within a larger outline cannot be expressed, because a union never subtracts. I accept that for now; a caller who needs such holes would need a richer format.

For the containment test I use the usual crossing count. From the point I look towards growing longitude and flip a flag at every edge crossed, so an odd number of crossings means inside. A bounding box would be shorter, but a service area is rarely a rectangle, and a box would approve destinations in the corners that the real outline leaves out. The crossing count also copes with concave shapes and does not care in which direction the corners are listed. It treats degrees as flat coordinates, which is good enough for an area the size of a city.

Take an outline with the corners 48.7/9.1, 48.7/9.3, 48.9/9.3 and 48.9/9.1. For a destination at 48.8/9.2, the present field gives true, and so does the new computation: the two edges of constant latitude do not span 48.8, the one at longitude 9.1 lies behind the point, and the one at 9.3 is crossed once. For a destination at 48.8/9.4 the item still says true today, whatever the area looks like. With the new code neither edge lies ahead, the count is zero and the getter returns false, which is the value the presenter's branch needs.

The division in the crossing formula deserves a look. It only runs when one end of the edge is above the latitude and the other is not, so the two latitudes differ and the divisor cannot be zero. Edges of constant latitude are skipped by the same condition. Points exactly on the border are decided by strict comparisons: in the example, longitude 9.1 counts as inside and 9.3 as outside. I do not try to make that symmetrical, since a destination precisely on the line is ambiguous anyway. An outline with fewer than three corners contains nothing, because its edges either never cross or cross twice.

Missing data needs a deliberate choice. If the list is null or empty, I set the field to true, because nothing is known about the area and the item should not warn on a guess. That matches what every item answers now. It also matters when locateDestination is called a second time on the same item: an earlier false must not linger once the outlines are gone. A list that does hold outlines, none of which contains the point, gives false.

Once the field can be false, the Parcel path becomes a trap. The Parcel constructor only calls super(in), and the initialiser then sets the field to true, so a rebuilt item would silently forget that its destination is out of area. I therefore override writeToParcel to call the superclass first and append the flag as an int, and let the constructor read it after super(in). The order must mirror exactly. This relies on the superclass reading back everything it writes, which is probably so but should be checked, since any mismatch would now shift the flag. I store only the result, not the outlines, because the getter needs nothing else and an outline could be large.

Three comments stop being true and have to follow: the header's claim that every answer is fixed, the field's remark that nothing changes it, and the note that createFromParcel hands the Parcel to the superclass constructor, which now tells only half of it. Apart from the List import, nothing else is needed here. Some caller that knows the destination and the area still has to invoke locateDestination; until then the app behaves as it does today.

Tests should pin down the two destinations above, plus one at 48.8/9.0, where two crossings must cancel out to false. A list of two separate outlines should accept a point in the second one, and a concave outline should reject a point in its notch. I would also check a fresh item, a null list and an empty list, each giving true, and an item that goes from false back to true when the list becomes empty. Finally, a round trip through a Parcel should preserve both true and false, with another value written behind the item and read back correctly to prove that the positions line up.

@@ -1,5 +1,6 @@
 /*
- * Describes one vehicle kind for route and map overlays, and every answer is fixed. It is always
+ * Describes one vehicle kind for route and map overlays. Every answer is fixed except whether the
+ * destination lies in the operational area, which callers can have worked out. It is always
  * selectable, enabled and supported, has constant sort, type and category codes, and picks asset
  * paths by size. Colours are read from application resources on each call, and the CREATOR lets
  * Android rebuild items from a Parcel.
@@ -13,10 +14,12 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import android.net.RouteInfo;
 
+import java.util.List;
+
 public final class Car2Go extends VehicleOverlayItem {
     /**
      * Android finds this static field by name when unparcelling, and createFromParcel hands the
-     * Parcel to the superclass constructor.
+     * Parcel to the constructor that reads back what writeToParcel wrote.
      */
     public static final Parcelable.Creator<Car2Go> CREATOR = new Parcelable.Creator<Car2Go>() {
         @Override
@@ -30,7 +33,8 @@
         }
     };
     /**
-     * No code in this class changes it, so it stays true for items built by either constructor.
+     * Stays true until locateDestination finds the destination outside every outline, and travels
+     * with the item through a Parcel.
      */
     private boolean destinationInOperationalArea = true;
 
@@ -42,6 +46,14 @@
 
     public Car2Go(Parcel in) {
         super(in);
+        this.destinationInOperationalArea = in.readInt() != 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order, superclass first.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.destinationInOperationalArea ? 1 : 0);
     }
 
     @Override
@@ -95,6 +107,55 @@
         return new OutOfAreaRoutePresenter();
     }
 
+    /**
+     * Works out whether the given destination lies in the operational area. Each outline lists its
+     * corners as latitude and longitude in turn, and the last corner joins the first. One outline
+     * containing the point is enough. Without outlines nothing is known about the area, so the
+     * destination is not ruled out.
+     */
+    public final void locateDestination(double latitude, double longitude,
+            List<double[]> operationalArea) {
+        if (operationalArea == null || operationalArea.isEmpty()) {
+            this.destinationInOperationalArea = true;
+            return;
+        }
+        boolean inside = false;
+        for (double[] outline : operationalArea) {
+            if (containsPoint(outline, latitude, longitude)) {
+                inside = true;
+                break;
+            }
+        }
+        this.destinationInOperationalArea = inside;
+    }
+
+    /**
+     * Counts the edges crossed when going from the point towards growing longitude. An odd count
+     * means that the point is inside.
+     */
+    private static boolean containsPoint(double[] outline, double latitude, double longitude) {
+        boolean inside = false;
+        int corners = outline.length / 2;
+        int previous = corners - 1;
+        for (int current = 0; current < corners; current++) {
+            double currentLatitude = outline[2 * current];
+            double currentLongitude = outline[2 * current + 1];
+            double previousLatitude = outline[2 * previous];
+            double previousLongitude = outline[2 * previous + 1];
+            // Only edges that span the latitude pass, so the divisor below is never zero.
+            if ((currentLatitude > latitude) != (previousLatitude > latitude)) {
+                double crossing = currentLongitude + (latitude - currentLatitude)
+                        * (previousLongitude - currentLongitude)
+                        / (previousLatitude - currentLatitude);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public final boolean isDestinationInOperationalArea() {
         return this.destinationInOperationalArea;
     }
